Turning on the option to show invisible entries works only halfway. Hidden properties of a catalog element appear, but hidden root elements of a catalog model and hidden child elements stay missing, and an element whose children are all hidden cannot even be expanded. Anyone who enables the option to inspect the full catalog gets an incomplete tree with no hint that something was left out. With the option on, hidden catalog elements should be listed at the top level and below it, and their parents should be expandable. With the option off, which remains the default, everything must look as it does today.

The provider has a single switch for hidden content, the showInvisible field, set through setShowInvisible. The name promises something general: show what is invisible. The comment on the field admits that the promise is kept in one place only, namely where getElements filters the properties of a CatalogElement input. The helpers for child and root elements filter on isVisible and never look at the flag.

The cause is plain in those two helpers. getVisibleChildElements walks element.getChildren() and adds a child only if child.isVisible() is true. getVisibleRootElements does the same for model.getRootElements(). Neither condition mentions showInvisible, so calling the setter with true changes nothing for a tree of catalog elements. No exception and no message says so; the hidden elements simply do not appear.

The effect reaches three answers the viewer depends on. The top level for a CatalogModel comes from getVisibleRootElements, the children of an element come from getVisibleChildElements, and hasChildren asks whether that same child list is empty. The last one matters most for usability: an element whose children are all hidden reports false, so the viewer probably offers no expander for it, and the user has no way to notice that anything lies beneath.

Take a model with two root elements, A visible and B hidden, where A has one child, A1, which is hidden. After setShowInvisible(true), the present code returns an array holding only A for the model, an empty array for getChildren(A), and false for hasChildren(A). Neither B nor A1 can be reached. With the corrected filter the same calls give A and B, then A1, then true.

With the flag left at its initial false, the same model gives A alone, an empty array and false, both before and after. That is the part I have to protect. The new condition is element.isVisible() || showInvisible, and with showInvisible false it reduces to exactly the isVisible test that stands there now, so the default view cannot shift.

I considered adding the flag to both existing conditions and stopping there. It would work, but the two methods are already the same loop written twice over different source lists, and that duplication is how a rule comes to be applied in one spot and forgotten in another. I prefer one method, getShownElements, that takes the list to filter and holds the rule for elements once. It accepts a List of CatalogElement, and since both getRootElements and getChildren deliver an EList of that type, either result can be passed straight in.

For the children I keep a small method of their own, getShownChildElements, because two callers need the same answer. getChildren and hasChildren have to agree: if one honoured the flag and the other did not, the viewer would either show an expander that opens onto nothing or hide one that should be there. Routing both through the same method makes that disagreement impossible. The root elements have just one consumer, so getElements can hand model.getRootElements() directly to the filter.

Another option would be a second switch just for elements, leaving the present one to properties. I reject that. The setter's name says nothing about properties, and a caller who has asked for invisible entries would have to discover a further setter to get the rest of them. One switch that means the same thing at each level is easier to understand and needs no change in how the provider is used.

The renamed helpers are private, so no other class can depend on the old names. I drop the word visible from them because it would be wrong once the flag is on: the lists would then contain hidden elements too. The public surface stays as it is, with the same setter taking the same boolean.

As for who notices, CatalogPropertyRenderer, CatalogResultListRenderer and CatalogTreeControl each create the provider with its no-argument constructor, so they start with the flag off and see what they see now. Only code that calls setShowInvisible(true) and then shows catalog elements gets a different result, which is the point of the change. Whether one of those controls calls the setter afterwards still has to be checked, since it would then start listing hidden elements.

Some edge cases deserve a thought. An element without any children still yields an empty array, and hasChildren still says false, whatever the flag is. A hidden element below a hidden element becomes reachable with the flag on, because each level applies the same rule as the viewer descends. The order stays that of the source list, since the loop still appends in iteration order, so hidden entries turn up at their natural position and not grouped at the end. A fresh LinkedList is still built on each call, and the model's own list is never touched.

The setter only stores the value, and I leave it that way. It does not refresh any viewer, so a tree already on screen keeps its nodes until it is asked again. What changes is the scope of the remark there: it speaks of the viewer asking for elements, while from now on children and the expandable state depend on the flag as well. I want that written as documentation on the method, because a caller has to know that a refresh is needed.

Several other comments would become false and have to follow. The class header speaks of visible root elements and visible child elements and mentions only hidden properties in connection with the setter. The field comment says outright that the element helpers do not consult the flag. The remark in hasChildren, marked as a TODO, states that only elements with at least one visible child are expandable, which holds only while the flag is off. I replace it with the actual rule, that an element is expandable exactly when expanding it lists something.

A test should build the small model from above and check all three answers with the flag off and with it on, including hasChildren for an element whose only child is hidden, since that is the case most easily missed. It should also mix visible and hidden siblings to pin the order, and switch the flag back to false on the same provider to confirm that the hidden elements vanish again, which shows that nothing is remembered apart from the flag itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JFace tree viewer with catalog content: the input decides the top-level entries, and
- * getChildren/hasChildren walk down from there. A CatalogModel input yields its visible root
- * elements, a CatalogElement input yields its properties, and a List input is passed through as an
- * array. Hidden properties are listed as well once setShowInvisible(true) has been called. Below
- * the top level, catalog elements expand to their visible child elements and properties expand to
- * their value domain. The visibility helpers build fresh lists on each call, so the showInvisible
+ * getChildren/hasChildren walk down from there. A CatalogModel input yields its root elements, a
+ * CatalogElement input yields its properties, and a List input is passed through as an array.
+ * Below the top level, catalog elements expand to their child elements and properties expand to
+ * their value domain. Hidden root elements, child elements and properties are left out until
+ * setShowInvisible(true) has been called; the entries of a List input and the values of a domain
+ * are never filtered. The filter helpers build fresh lists on each call, so the showInvisible
  * flag is the only state kept between calls.
  */
 package com.siemens.simaris.catalog.ui.provider;
@@ -28,8 +29,9 @@
 public class CatalogContentProvider implements ITreeContentProvider {
 
     /**
-     * Read only by getElements when it filters the properties of a CatalogElement input; the child
-     * and root element helpers filter on isVisible without consulting it.
+     * Decides whether hidden entries are listed. Read by getElements when it filters the
+     * properties of a CatalogElement input, and by getShownElements when it filters the root
+     * elements of a model or the children of an element.
      */
     private boolean showInvisible = false;
 
@@ -42,9 +44,9 @@
     public Object[] getChildren(final Object pParentElement) {
         if (pParentElement instanceof CatalogElement) {
             final CatalogElement element = (CatalogElement) pParentElement;
-            // Children are filtered by isVisible, so an element whose children are all hidden
-            // returns an empty array rather than null.
-            return getVisibleChildElements(element).toArray();
+            // Hidden children are left out unless showInvisible is set, so an element without any
+            // child to show returns an empty array rather than null.
+            return getShownChildElements(element).toArray();
         }
         else if (pParentElement instanceof CatalogProperty) {
             final CatalogProperty property = (CatalogProperty) pParentElement;
@@ -63,7 +65,7 @@
     public Object[] getElements(final Object pInputElement) {
         if (pInputElement instanceof CatalogModel) {
             final CatalogModel model = (CatalogModel) pInputElement;
-            return getVisibleRootElements(model).toArray();
+            return getShownElements(model.getRootElements()).toArray();
         }
         else if (pInputElement instanceof CatalogElement) {
             final CatalogElement element = (CatalogElement) pInputElement;
@@ -98,45 +100,43 @@
     }
 
     /**
-     * @param element
-     * @return the visible children of the given element or an empty list if the
-     *         element has no children or non is visible
+     * Used by getChildren and hasChildren alike, so that both always agree on whether an element
+     * has something to expand to.
+     *
+     * @param pElement
+     *            the element whose children are wanted
+     * @return the children of the given element that are to be shown or an empty list if the
+     *         element has no children or none is to be shown
      */
-    private List<CatalogElement> getVisibleChildElements(final CatalogElement element) {
-        final EList<CatalogElement> children = element.getChildren();
-        // A new list is built on every call, and its order follows the model's children list.
-        final List<CatalogElement> visibleChildren = new LinkedList<CatalogElement>();
-        for (final CatalogElement child : children) {
-            if (child.isVisible()) {
-                visibleChildren.add(child);
-            }
-        }
-        return visibleChildren;
+    private List<CatalogElement> getShownChildElements(final CatalogElement pElement) {
+        return getShownElements(pElement.getChildren());
     }
 
     /**
-     * @param model
-     * @return the visible root elements of the given model or an empty list if
-     *         the elements has no children or non is visible
+     * Leaves out hidden elements unless showInvisible is set.
+     *
+     * @param pCandidates
+     *            the root elements of a model or the children of an element
+     * @return the elements that are to be shown or an empty list if there are none
      */
-    private List<CatalogElement> getVisibleRootElements(final CatalogModel model) {
-        final EList<CatalogElement> rootElements = model.getRootElements();
-        final List<CatalogElement> visibleRootElements = new LinkedList<CatalogElement>();
-        for (final CatalogElement rootElement : rootElements) {
-            if (rootElement.isVisible()) {
-                visibleRootElements.add(rootElement);
+    private List<CatalogElement> getShownElements(final List<CatalogElement> pCandidates) {
+        // A new list is built on every call, and its order follows the given list.
+        final List<CatalogElement> shownElements = new LinkedList<CatalogElement>();
+        for (final CatalogElement candidate : pCandidates) {
+            if (candidate.isVisible() || showInvisible) {
+                shownElements.add(candidate);
             }
         }
-        return visibleRootElements;
+        return shownElements;
     }
 
     @Override
     public boolean hasChildren(final Object pElement) {
         if (pElement instanceof CatalogElement) {
             final CatalogElement element = (CatalogElement) pElement;
-            // TODO only catalog elements with (at least one) visible child are returned
-            // as expandable!
-            return !getVisibleChildElements(element).isEmpty();
+            // An element is expandable exactly when getChildren lists at least one child for it;
+            // hidden children count only while showInvisible is set.
+            return !getShownChildElements(element).isEmpty();
         }
         else if (pElement instanceof CatalogProperty) {
             final CatalogProperty property = (CatalogProperty) pElement;
@@ -152,8 +152,15 @@
         // Nothing to do
     }
 
+    /**
+     * Switches the listing of hidden root elements, child elements and properties on or off. The
+     * viewer is not refreshed here: the new value takes effect the next time the viewer asks for
+     * elements or children, for example on a refresh.
+     *
+     * @param pShowInvisible
+     *            true to list hidden entries as well, false to leave them out
+     */
     public void setShowInvisible(final boolean pShowInvisible) {
-        // Takes effect the next time the viewer asks for elements, for example on a refresh.
         this.showInvisible = pShowInvisible;
     }
 
